When the script engine named in slot 2 is not installed, the parser fails with a bare NullPointerException as soon as it binds the input variable. This gives no hint about what is wrong. It should also be able to run the script whenever an engine is registered for the script file's extension (slot 4). If neither lookup finds an engine, it should fail with a message naming both.

Today the parser picks its script engine in one step: `new ScriptEngineManager().getEngineByName(...)` with the slot 2 string. The comment above that line already admits the lookup returns null when no installed engine has that name. Nothing checks for that. The very next use is `engine.put(...)` with the slot 5 name, so a missing engine shows up as a NullPointerException with no mention of the engine, the config or the script. Which engines exist depends on the runtime the program is started with, so a name that works on one machine can be absent on another. That makes this a practical gap rather than a theoretical one.

The config already holds a second clue about the script language: slot 4 is the script's file name. `ScriptEngineManager` can look engines up by extension as well as by name. So the natural option is to try the name first, exactly as now, and only when that fails try the extension of the slot 4 file. Trying the name first keeps every working configuration on the same engine it uses today. I prefer this to adding yet another config slot for an alternative engine name. The header comment fixes slots 0 to 19 as the required layout, and I don't want to change the stored configuration format over a fallback. A MIME-type lookup would need information the config does not carry. If both lookups come up empty, I throw a plain `Exception` whose text names both the engine name and the file. `validate` already declares `throws Exception`, so callers need no change. When both lookups fail they will see that exception instead of the NullPointerException, and when only the name is missing but the extension lookup succeeds, the parser now runs instead of throwing.

I put the lookup in a small private helper next to `validate`, taking the two slot strings. This keeps the already dense cast-heavy line readable. The engine line then becomes a call to it, with the stale comment rewritten to describe the fallback.

For the extension I take the text after the last dot, and only when that dot exists and is not the final character. So "decode" and "decode." skip the extension lookup rather than asking for an empty extension. A name with several dots, such as "a.min.js", uses "js". A test should pin three cases. An installed name still wins even when the extension would map elsewhere. An unknown name with a file ending in a registered extension yields that extension's engine. An unknown name with no usable extension produces the exception whose message contains both strings.

As examples: with slot 2 set to "nosuchengine" and slot 4 set to "decode.js", the present code throws a NullPointerException at `engine.put`. The new code asks for the "js" extension and, if some engine is registered for it, binds the input, evaluates and continues to build the URL as before. With slot 4 set to "decode" instead, the new code throws "No script engine for name nosuchengine or file decode". Everything after the engine is obtained stays as it is: the binding, the eval, the regex slots and the URL order.

@@ -49,8 +49,9 @@
 		
 		String sc = RegexUtil.firstMatch((String)((ArrayList)config.get(0)).get(1), html);
 
-		// getEngineByName returns null when no installed engine has the slot 2 name.
-		ScriptEngine engine = new ScriptEngineManager().getEngineByName((String)((ArrayList)config.get(0)).get(2));
+		// The engine is looked up by the slot 2 name; if no installed engine has that name, the
+		// extension of the slot 4 file is tried, and an exception names both when neither works.
+		ScriptEngine engine = findEngine((String)((ArrayList)config.get(0)).get(2), (String)((ArrayList)config.get(0)).get(4));
 
 		StringBuffer buffer = new StringBuffer();
 	
@@ -89,4 +90,28 @@
 				    	    
 	    return SiteLoader.fetch(client, request, entry, connection, path);
 	}
+
+	private ScriptEngine findEngine(String name, String scriptFile) throws Exception
+	{
+		ScriptEngineManager manager = new ScriptEngineManager();
+
+		ScriptEngine engine = manager.getEngineByName(name);
+
+		if(engine == null)
+		{
+			int dot = scriptFile.lastIndexOf('.');
+
+			if(dot >= 0 && dot < scriptFile.length() - 1)
+			{
+				engine = manager.getEngineByExtension(scriptFile.substring(dot + 1));
+			}
+		}
+
+		if(engine == null)
+		{
+			throw new Exception("No script engine for name " + name + " or file " + scriptFile);
+		}
+
+		return engine;
+	}
 }
